On the maker history list, a failed pull-to-refresh replaces the items the user was reading with a full error message, even though those items are still loaded and usable. When there is already history on screen, a failed request should leave it there and only mention the failure briefly. With nothing to show, the full error state should stay as it is today.

The failure callback passed to parseState has one answer for every situation: it calls loading?.showError with errorMsg, or with the fixed text "暂无记录！" when errorMsg is null. It never asks whether the list already holds anything. The header comment says a pull-to-refresh requests again without the spinner, so the overlay is deliberately kept off the list during a pull. A failed pull then brings the overlay back as an error, and one bad request costs the user a list that was fine a moment earlier.

The deciding question is whether there is something worth keeping, and data should answer it, since it is meant to hold the last successful result. If data is null or its isEmpty is true, the overlay is still the right place for the error and I leave that path alone, fallback text included. If data has items, I hide the overlay and show a short Toast. I considered tracking whether the request came from a pull or from load, but that means a flag to set and clear around each request, and it answers the wrong question: a failure over a filled list should spare the list whoever asked for it. Calling hide also covers a request that put the spinner up while items were present, which would otherwise stay up.

The fallback text needs care. "暂无记录！" says there are no records, which is tolerable on an empty screen but plainly wrong above a visible list. So the nullable errorMsg goes into the new private function, and each branch picks its own fallback, with "刷新失败！" for the Toast. The literal sits in the code just as the existing fallback does. mContext is nullable, so the Toast is skipped when there is no context; the list still stays.

Take a failure whose errorMsg is "timeout" while data holds three items. Today showError("timeout") runs and the overlay takes over; with the new function the overlay is hidden, the three items remain and "timeout" appears as a Toast. With errorMsg null and the same three items, today's overlay reads "暂无记录！", while the new Toast reads "刷新失败！". With data null and errorMsg null, both give showError("暂无记录！"). A last result that was empty behaves like null, so its no-data message gives way to the error as it does now.

A test should pin down those combinations: items present with and without errorMsg, and no items with and without it, checking both the overlay and the text. It should also fail once and then succeed, to show the list still updates afterwards. One thing to check is whether parseState already announces failures itself, because then the user would see two messages; I assume it only dispatches to the callbacks. MineMakerActivity creates this fragment through newInstance() and needs no change. The header comment gains a sentence, since a failure no longer always ends in the overlay.

@@ -3,11 +3,13 @@
  * binding's container for the loading, empty and error states. initData builds the overlay and
  * list, then calls load, which shows the spinner and asks the view model to request.
  * initViewObservable watches the view model's data, creates the adapter on the first success and
- * refreshes it after that. A pull-to-refresh requests again without the spinner.
+ * refreshes it after that. A pull-to-refresh requests again without the spinner. A failed request
+ * only uses the overlay when no items are listed; otherwise the list stays and a toast reports it.
  */
 package com.dranorio.teaching.ui.maker
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hy.frame.adapter.IAdapterListener
@@ -109,10 +111,27 @@
                     adapter?.refresh(it)
                 }
             }, {
-                // A failure without errorMsg shows a fixed fallback text.
-                loading?.showError(it.errorMsg ?: "暂无记录！")
+                showRequestFailure(it.errorMsg)
             })
         })
+    }
+
+    /**
+     * Reports a failed request. Items from the last successful result stay on screen and the
+     * failure is only a toast. Without any items the overlay shows the error.
+     */
+    private fun showRequestFailure(errorMsg: String?) {
+        // A failure without errorMsg shows a fixed fallback text. The two texts differ because
+        // "no records" would be wrong above a filled list.
+        if (data?.isEmpty != false) {
+            loading?.showError(errorMsg ?: "暂无记录！")
+            return
+        }
+        // The spinner may still be up if the request came from load.
+        loading?.hide()
+        mContext?.let {
+            Toast.makeText(it, errorMsg ?: "刷新失败！", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun variableId(): Int = 0
